For some input lengths, the LZW output ends with its last data code or its end code one bit too narrow, so a reader loses step at the end of the stream and decodes wrong data or misses the end. The closing codes must have the width a decoder expects.

The code width only changes inside the read loop: when `dictionaryCeiling` equals `1 << this.codeSize` and the width is below 12, it goes up by one before anything else is written. That check sits at the top of an iteration, so it needs another input byte to run. If the input ends just as the ceiling reaches a power of two, `writeCode(prefix)` and `writeCode(257)` go out at the old width. A decoder cannot know that the input is over; it follows the same counting rule for every code and reads one bit more.

The end code has a second form of the problem. A decoder adds an entry when it reads the final prefix, while the encoder stores nothing for it. The end code therefore has to be sized as if the ceiling were one higher. I put the width rule in one small method, used by the loop and by both closing writes. Copying the condition twice after the loop would also work, but three copies of a rule that must agree is how this gap comes back. In the loop I can then ask only whether the ceiling is still below 4096, because by then the width is already 12 and the clear branch behaves as it does now.

Take the bytes 0 to 254 in order. No pair repeats, so the ceiling should be 512 when input ends. Today 254 is written in 9 bits, followed by 257 in 9 bits; a decoder reading 10 bits gets 509 instead of 254. With the change both codes take 10 bits. For the bytes 0 to 253 the ceiling is 511: the prefix 253 correctly stays at 9 bits, but 257 must take 10 and today takes 9.

At 12 bits nothing widens further, so endings at 4095 or 4096 keep 12-bit codes. Empty input stays far below 512 and is unaffected. Output bytes change only for inputs that end on one of these boundaries. A test should round-trip lengths on both sides of the 512, 1024 and 2048 boundaries through a decoder that checks for the end code, and compare one ordinary short input byte for byte.

@@ -40,9 +40,9 @@
       while((curByte = this.input.spr___31()) != -1) {
          int index = this.findSlot(prefix, curByte);
          // grow the code width, or start over with a clear code once 12 bits are used up
-         if (dictionaryCeiling == 1 << this.codeSize && this.codeSize < 12) {
-            ++this.codeSize;
-         } else if (dictionaryCeiling == 1 << this.codeSize) {
+         if (dictionaryCeiling < 1 << MAX_BITS) {
+            this.growCodeSize(dictionaryCeiling);
+         } else {
             // At 12 bits the ceiling has reached 4096, so the clear code is still written 12 bits
             // wide, and only then does the width drop back to 9.
             dictionaryCeiling = 258;
@@ -65,9 +65,23 @@
          }
       }
 
+      // A decoder cannot tell that the input has ended, so the closing codes follow the same width
+      // rule as the codes in the loop.
+      this.growCodeSize(dictionaryCeiling);
       this.writeCode(prefix);
+      // The decoder adds an entry on reading that prefix, although none is stored here, so it
+      // counts towards the width of the end code.
+      this.growCodeSize(dictionaryCeiling + 1);
       this.writeCode(257);
       this.flushBits();
+   }
+
+   // widens the codes by one bit once the ceiling no longer fits the current width, up to 12 bits
+   private void growCodeSize(int dictionaryCeiling) {
+      if (dictionaryCeiling == 1 << this.codeSize && this.codeSize < MAX_BITS) {
+         ++this.codeSize;
+      }
+
    }
 
    // open-addressed hash lookup; returns the matching or first free slot
